A listener on the apps monitor hears that a monitored app is running, but gets no callback when that app stops. While the app keeps running, the listener is called again after every burst of file activity, although nothing has changed. Listeners should be called only when the set of running monitored apps differs from what that listener was last told, starting from nothing running. Stops must be noticed within a few seconds even if no further file activity occurs. A listener added later should still learn about an app that was already reported to others.

The callback is named onAppsChanged, but the condition in refresh has nothing to do with change. It asks isAnyMonitoredAppRunning and calls notifyListeners when the answer is true. That gives a callback for every check that finds something running and none for a check that finds nothing, so a listener can learn that an app started and never that it went away.

With "com.example.game" as the only monitored app, suppose it runs through three separate bursts of OPEN events and then exits. Under the present lines the listener gets three callbacks, one per burst, all saying the same thing. After the exit, isAnyMonitoredAppRunning is false at the next check, so there is no fourth callback. A listener that blocks something while the game runs has no signal to release it.

What I want for that sequence is two callbacks: one when the first check finds the game, and one when a check finds it gone. The second and third bursts compare {"com.example.game"} with itself and stay silent. If a second monitored app starts while the game is still running, the sets differ and that gives a callback too, which a plain running or not running flag would miss.

So refresh needs the actual set and not a boolean. findRunningMonitoredApps already has the right return type, and it is probably the same lookup that answers the public list query. It may cost more than the boolean check, since that one can probably stop at the first match, but the set is what makes two running apps distinguishable from one.

The simplest memory would be one field on the monitor holding the last set. I decide against that because listeners join at different times. If listener A has been told about the game and listener B is then added, a shared field already holds {"com.example.game"}, so B would hear nothing until the game stops. Today B is called at the next check, and I don't want to lose that.

Instead each addListener call gets its own record, a Subscription holding the listener and the set it last heard of, which begins empty. The empty start keeps the useful part of today's behaviour: the first check that finds a monitored app running produces a callback, and the first check that finds none does not. When the set differs, the record is updated and the listener joins the group posted to the handler.

The file deliberately allows the same listener to be added twice, notified twice and removed twice. One Subscription per call preserves that, whereas a map keyed by listener would collapse the two. Removal can no longer be a plain list remove, because the list holds records now, so it looks for the first record whose listener equals the argument and removes only that one. An unknown listener still changes nothing, and the empty list check after it still runs.

Comparing sets is not enough to catch stops. Checks are triggered only by OPEN events on the task directory, and an app exiting gives no guarantee of one. If the device goes quiet after the game exits, no check runs and the new comparison never gets its chance. While a listener believes something is running, the monitor has to look again by itself.

I considered calling scheduler.reschedule from refresh, which needs no new state. That would mean a full check about every 500 ms for as long as a monitored app runs, and it would mix a periodic need into something meant to settle bursts. A separate one-shot TimerTask with a delay of 2000 ms is gentler and still notices a stop within a few seconds. Each refresh replaces the pending one, and it is armed only when the running set is not empty and there is at least one listener. With nothing monitored running, the monitor is as idle as it is now.

The recheck goes on the same Timer that the DebounceScheduler receives, so the constructor keeps that Timer in a field. A Timer runs its tasks one after another on one thread, so a debounced refresh and a recheck cannot overlap, and an older scan cannot overwrite the result of a newer one. This relies on the scheduler cancelling only its own tasks and never the Timer itself. It probably does, since it is handed a single Timer for repeated use, but it is worth confirming, because scheduling on a cancelled Timer throws.

For locking I keep the existing rule that the list is guarded by itself, and extend it to the records and the pending recheck. The scan runs outside the lock, so addListener and removeListener do not wait for it. If the last listener leaves during a scan, refresh then finds an empty list, notifies nobody and arms nothing. If the recheck is already queued when the last listener leaves, removeListener cancels it next to stopWatching, so no polling outlives the subscription.

Some effects are visible to callers. The repeated callbacks during a long run disappear, so code that used them as a heartbeat would have to query for itself. A stop followed by a restart between two checks leaves the set equal and goes unreported, which is acceptable since the listener's view is still right. A changed monitored list is picked up at the next check, because the comparison works on whatever subset is running then. The refresh log line will also appear at each recheck while an app runs.

AppsMonitorHolder builds the monitor from a ProcessAppsSource and a handler, and that constructor call is untouched, as is the source interface. The callbacks still go through handler.post, so listeners stay on the handler's thread. Any documentation on the listener interface that describes callbacks only for starts should be checked, since it would now say too little.

A test should use a fake source with a settable set of running apps and pin down the sequence: one callback on start, none on an unchanged recheck, one on stop with no OPEN event sent. It should also cover a second listener joining while the app runs and getting its own first callback, a listener added twice and removed once still being called once per change, and no further scans after the last removal, apart from a debounced check that was already pending.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Monitor which can be used to check which Android apps are running on the
@@ -23,13 +24,20 @@
     private static final String NULL_LISTENER_MESSAGE  = "Listener cannot be null.";
     private static final String NOT_SUBSCRIBED_MESSAGE = "Listener not subscribed.";
 
+    /** Delay before the next check while a monitored app is running. */
+    private static final long RECHECK_MS = 2000;
+
     private final AppsSystemSource system;
     private final Handler handler;
+    private final Timer timer;
     private final DebounceScheduler scheduler;
     private final FileObserver observer;
 
-    /** Modified only while synchronized on itself. */
-    private final ArrayList<AppsMonitorListener> listeners = new ArrayList<>();
+    /** The list and its elements are used only while synchronized on the list. */
+    private final ArrayList<Subscription> subscriptions = new ArrayList<>();
+
+    /** The pending recheck, or null. Used only while synchronized on subscriptions. */
+    private TimerTask recheck = null;
 
     /**
      * Stays null until setMonitoredApps is called, and the query methods and addListener throw
@@ -59,8 +67,9 @@
         this.system = system;
         this.handler = handler;
         // refresh runs on the Timer thread DELAY_MS (500 ms) after the last OPEN event, so a burst
-        // of opens leads to one check.
-        this.scheduler = new DebounceScheduler(new Timer(), this::refresh);
+        // of opens leads to one check. Rechecks use the same Timer, so two checks never overlap.
+        this.timer = new Timer();
+        this.scheduler = new DebounceScheduler(timer, this::refresh);
         // Creating the observer does not start it; addListener starts it and removing the last
         // listener stops it.
         this.observer = new FileObserver(system.getTaskDirectory(), FileObserver.OPEN)
@@ -84,15 +93,24 @@
         return Collections.unmodifiableList(new ArrayList<>(set));
     }
 
-    private void notifyListeners()
-    {
-        synchronized(listeners)
+    /** Called only while synchronized on subscriptions. */
+    private void notifyListeners(Set<String> runningApps)
+    {
+        final List<AppsMonitorListener> outdated = new ArrayList<>();
+        for(Subscription s : subscriptions)
+        {
+            if(!s.reportedApps.equals(runningApps))
+            {
+                s.reportedApps = runningApps;
+                outdated.add(s.listener);
+            }
+        }
+        if(!outdated.isEmpty())
         {
             // Listeners are called on the handler's thread, not on the Timer thread that runs
             // refresh.
-            final List<AppsMonitorListener> snapshot = new ArrayList<>(listeners);
             handler.post(() -> {
-                for(AppsMonitorListener l : snapshot)
+                for(AppsMonitorListener l : outdated)
                 {
                     l.onAppsChanged();
                 }
@@ -112,11 +130,37 @@
     private void refresh()
     {
         AuditLog.info("refresh()");
-        // Listeners are notified only when a monitored app is running, so they get no callback
-        // when all such apps stop.
-        if(isAnyMonitoredAppRunning())
-        {
-            notifyListeners();
+        final Set<String> runningApps = findRunningMonitoredApps();
+        synchronized(subscriptions)
+        {
+            notifyListeners(runningApps);
+            // An app that stops need not cause an OPEN event, so keep checking while one runs.
+            resetRecheck(!runningApps.isEmpty() && !subscriptions.isEmpty());
+        }
+    }
+
+    /**
+     * Cancels the pending recheck and, if needed, schedules a new one. Called only while
+     * synchronized on subscriptions.
+     */
+    private void resetRecheck(boolean needed)
+    {
+        if(recheck != null)
+        {
+            recheck.cancel();
+            recheck = null;
+        }
+        if(needed)
+        {
+            recheck = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    AppsMonitorImpl.this.refresh();
+                }
+            };
+            timer.schedule(recheck, RECHECK_MS);
         }
     }
 
@@ -133,14 +177,22 @@
         {
             throw new IllegalArgumentException(NULL_LISTENER_MESSAGE);
         }
-        synchronized(listeners)
-        {
-            listeners.remove(listener);
+        synchronized(subscriptions)
+        {
+            for(int i = 0; i < subscriptions.size(); i++)
+            {
+                if(listener.equals(subscriptions.get(i).listener))
+                {
+                    subscriptions.remove(i);
+                    break;
+                }
+            }
             // Removing a listener that was never added changes nothing, but watching still stops
             // if the list is empty.
-            if(listeners.isEmpty())
+            if(subscriptions.isEmpty())
             {
                 observer.stopWatching();
+                resetRecheck(false);
             }
         }
     }
@@ -193,15 +245,31 @@
         {
             throw new IllegalArgumentException(NULL_LISTENER_MESSAGE);
         }
-        synchronized(listeners)
+        synchronized(subscriptions)
         {
             // The same listener can be added twice; it is then notified twice and must be removed
             // twice.
-            listeners.add(listener);
-            if(!listeners.isEmpty())
+            subscriptions.add(new Subscription(listener));
+            if(!subscriptions.isEmpty())
             {
                 observer.startWatching();
             }
+        }
+    }
+
+    /**
+     * One call of addListener, with the running monitored apps its listener was last told about.
+     */
+    private static final class Subscription
+    {
+        private final AppsMonitorListener listener;
+
+        /** Starts empty, so the first check that finds a running app notifies the listener. */
+        private Set<String> reportedApps = Collections.emptySet();
+
+        private Subscription(AppsMonitorListener listener)
+        {
+            this.listener = listener;
         }
     }
 
